SearchTrackingCallback does two unrelated jobs, and only the constructor decides which callback is safe to call. The stored object has no useful type, so the wrong callback fails with a bare ClassCastException that says nothing about the misuse. The exposure callback also builds two separate statistics events in one long body.

Make the job of each instance explicit and typed, and separate the two exposure reports from each other. A mismatched call should throw IllegalStateException, with a message naming the called callback, the supported callback and the index. Both constructors, `index`, `target` and everything that is reported must stay the same.

SearchTrackingCallback is both a player prepare callback and an exposure callback. The choice between the two jobs is made in the constructor, but the only trace it leaves is the runtime class of `target`, which is declared as `Any`. Both constructors assign to that one property, and each callback then casts it to the type it hopes to find. The compiler therefore knows nothing about the rule on which the class depends.

The consequence is visible in the two casts. `onPlayerPrepared` evaluates `target as VideoPlayFragment` while it prepares the call to `prepareSeekSource`, and `onExposure` starts with `target as SearchHistoryDataForJson`. If an instance reaches the wrong kind of registration, the cast throws ClassCastException. That exception names two classes, but it does not say that the instance was built for the other callback, and it does not carry the index that would help to find the registration.

The current callers are correct. VideoPlayFragment builds the object from `seekMode` and itself and passes it to `preparePlayer`, while SearchRecordCardChipView builds it from an index and a history item and passes it to `setExposureCallback`. Both must compile unchanged and get the same behaviour, so I keep the class, both constructors and both implemented interfaces. This is about making the rule explicit, not about mending a crash on those paths.

The most obvious alternative is to split the class into one prepare callback and one exposure callback. That would be the cleanest shape in isolation, but it forces changes at the construction sites and removes a public class that other code may use. Another option is to keep a nullable fragment and a nullable item side by side. That gives real types, but it also allows states where both or neither are set, and nothing would stop a later constructor from creating one.

I prefer a private sealed class `Role` with two cases, `Prepare` and `Exposure`. Each case holds its object under its real type, and each constructor creates exactly one case. A `when` over `role` is then exhaustive: when somebody adds a third job, both callbacks stop compiling until they say how to treat it. The smart cast works because `role` is a private `val` that never changes after construction.

`target` is public, so it has to survive with the same name and type. I turn it into a getter that returns `role.target`, and both cases pass their object up to that property. A reader of `target` still receives the very fragment or history item that was given to the constructor. The only loss is the backing field of that name, which would matter only to code that reads the field by reflection, and I consider that unlikely.

For a mismatched call I want a failure that explains itself, not silence. Ignoring the call would hide a wiring mistake, and in the exposure case the statistics would simply be missing. IllegalStateException fits, because the instance is in a state that does not support the call. This does change the exception type, so code that catches ClassCastException around these callbacks would have to be adapted. Such code probably does not exist, but a search for it is worthwhile.

Take an instance built with index 2 and a fragment, on which `onExposure` is called. Today the cast to SearchHistoryDataForJson throws ClassCastException before anything is reported. With the new code the `Prepare` branch throws IllegalStateException with the text "onExposure called on a SearchTrackingCallback built for onPlayerPrepared (index=2)". Nothing is reported in either case, because the check still comes before the first event. The opposite mistake gives the same sentence with the two callback names exchanged, and `prepareSeekSource` is still not reached.

Now take the correct case, an instance built with index 0 and a history item titled "weather". Today `onExposure` computes `resourcePosition` as 1 and sends the card-style event under "1001". Then it reads the title again and sends event "2500" through StatsEvent, also under "1001". With the new code `onExposure` picks the item out of its role and calls `reportCardExposure` followed by `reportHomePageExposure`. The position is still 1, the title is still "weather" in both events, and the order of the events is the same.

Splitting the exposure body belongs to the same rewrite. Once the typed item is available, each report needs only that item, and `index` for the card-style one. The two events use different builders and different pipelines, so a reader who changes one should not have to read past the other. I pass the whole item and not a title, so that each function reads `contentTitle` where it did before and I introduce no assumption about whether the title may be null. Each function also keeps its own `SearchUtils.ensureInit()` call, since that call precedes each event today.

Some details must not drift. The player may be null and is still passed on unchecked, so I keep the comment about it and resolve the fragment just before the call. The `position` argument of `onExposure` is ignored today, and the reported position comes from `index`. I leave that as it is, because using the argument would alter the statistics, but I document it since it is easy to misread. The header comment that promises ClassCastException has to change along with the behaviour.

A test should pin down both sides of the rule. For each constructor, `target` should be the same object that was passed in, and `index` should be unchanged. Calling the unsupported callback should throw IllegalStateException whose message contains both callback names and the index. For the supported paths I would check that `prepareSeekSource` receives a null player as null, and that an exposure at index 0 yields the card-style event with position "1" before event "2500". The static reporting calls probably need a mocking tool for that last check.

@@ -3,7 +3,8 @@
  * VideoPlayFragment constructor serves player-prepare callbacks, which forward the index, fragment
  * and player to VideoPlayFragment.prepareSeekSource. The SearchHistoryDataForJson constructor
  * serves exposure callbacks, which send two statistics events for that history item. Calling the
- * callback that does not match the stored target throws ClassCastException.
+ * callback that the constructor did not select throws IllegalStateException, whose message names
+ * both callbacks and the index.
  */
 package com.calnetec.view.fastplay.fragment
 
@@ -34,29 +35,56 @@
      * used.
      */
     val target: Any
+        get() = role.target
+
+    /** The job chosen by the constructor; both callbacks check it before they do any work. */
+    private val role: Role
 
     constructor(index: Int, fragment: VideoPlayFragment) {
         this.index = index
-        this.target = fragment
+        this.role = Role.Prepare(fragment)
     }
 
     constructor(index: Int, item: SearchHistoryDataForJson) {
-        this.target = item
+        this.role = Role.Exposure(item)
         this.index = index
     }
 
+    /**
+     * Forwards the prepared player to the fragment.
+     *
+     * @throws IllegalStateException if this instance was built for a search history item
+     */
     override fun onPlayerPrepared(player: Player2?, subtitle: String?) {
+        val fragment = when (role) {
+            is Role.Prepare -> role.fragment
+            is Role.Exposure -> throw wrongCallback("onPlayerPrepared")
+        }
         // The player may be null, and it is passed on unchecked.
-        VideoPlayFragment.prepareSeekSource(index, target as VideoPlayFragment, player)
+        VideoPlayFragment.prepareSeekSource(index, fragment, player)
     }
 
-    /** Reports the exposure of the search history item. */
+    /**
+     * Reports the exposure of the search history item. The reported position comes from [index];
+     * [position] is not used.
+     *
+     * @throws IllegalStateException if this instance was built for a video fragment
+     */
     override fun onExposure(position: Int) {
-        val item = target as SearchHistoryDataForJson
+        val item = when (role) {
+            is Role.Exposure -> role.item
+            is Role.Prepare -> throw wrongCallback("onExposure")
+        }
+        reportCardExposure(item)
+        reportHomePageExposure(item)
+    }
+
+    /** Sends the card-style exposure event for [item]. */
+    private fun reportCardExposure(item: SearchHistoryDataForJson) {
         val contentTitle = item.contentTitle
         // Reports use one-based positions, so index 0 is sent as resource position "1".
         val resourcePosition = index + 1
-        // Called before each of the two events is built.
+        // Each of the two report functions calls this before it builds its event.
         SearchUtils.ensureInit()
         val event = NearMeStatEvent.Builder()
         event.setEnterId(GlobalEnterIdManager.getInstance().enterId)
@@ -90,11 +118,15 @@
         event.setResourceStatus("0")
         // The card-style event is sent as an old-format stat under "1001".
         StatReportBuilder.fromCard(event.build()).reportOldStat("1001")
+    }
 
+    /**
+     * Sends event "2500" on card "search_history_hlist" for the title of [item]. It goes to the
+     * StatsEvent pipeline, which is separate from the card-style report.
+     */
+    private fun reportHomePageExposure(item: SearchHistoryDataForJson) {
         val historyTitle = item.contentTitle
         SearchUtils.ensureInit()
-        // The second event goes to the separate StatsEvent pipeline, with event "2500" on card
-        // "search_history_hlist" for the same title.
         val builder = NearmeStatData.Builder()
         builder.setCategory("resource")
         builder.setPageId("HomePage")
@@ -104,4 +136,17 @@
         builder.setExtraInfo(null)
         StatsEvent.from(builder.build()).report("1001")
     }
+
+    /** Creates the exception for a [callback] that this instance was not built to serve. */
+    private fun wrongCallback(callback: String): IllegalStateException =
+        IllegalStateException(
+            "$callback called on a SearchTrackingCallback built for ${role.servedCallback} (index=$index)"
+        )
+
+    /** The single job of an instance, which keeps the target under its real type. */
+    private sealed class Role(val target: Any, val servedCallback: String) {
+        class Prepare(val fragment: VideoPlayFragment) : Role(fragment, "onPlayerPrepared")
+
+        class Exposure(val item: SearchHistoryDataForJson) : Role(item, "onExposure")
+    }
 }
